Code that receives a refused REST answer has only the raw status number and must work out the HTTP ranges itself to tell a fault in the request from a fault on the server. The error element should answer both questions directly, so every caller draws the same line.

The ErrorResponse element holds the HTTP status as a plain int and offers it through getStatusCode, which calls ensureNotNull(0) and returns the number. Nothing here says what the number means. Anyone who wants to react differently to a bad request and to a failing server has to write the range comparison again, and it is easy to get the ends wrong, for instance by counting 500 as a client error. The element already owns the code, so the distinction belongs beside the getter.

I want two yes/no questions, isClientError and isServerError, rather than a single method returning a category. A category would need a new type and a third value for everything else, while two booleans cover the need and can both be false. HTTP groups its codes by the hundreds digit, so dividing by 100 and comparing with 4 or 5 is enough and leaves no upper and lower bounds to keep in step.

Today a caller holding 404 gets 404 from getStatusCode and nothing more; afterwards isClientError gives true and isServerError false. For 503 the answers are reversed. The values to pin down in a test are the ends: 399 and 600 give false for both, 400 and 499 are client errors, 500 and 599 are server errors. A code explicitly set to 0 is neither.

The delicate case is a code that was never set. reset puts _StatusCode back to 0, so reading the field directly would quietly answer false twice. I go through getStatusCode instead, so ensureNotNull(0) runs first and a missing code is handled exactly as it is when the number is read, probably with an exception; a test should confirm that both questions behave like the getter there. The questions store nothing and are not fields of the element, so the stored values stay as they are. The flow that closes a cycle creates and fills these elements, and it can go on doing so unchanged.

@@ -137,6 +137,10 @@
             super(parentSection);
             reset();
         }
+        /* Hundreds digit of the HTTP status codes that report an error */
+        private final static int CLIENT_ERROR_FAMILY = 4;
+        private final static int SERVER_ERROR_FAMILY = 5;
+
         private int _StatusCode;
         private String _Message;
         private String _Reason;
@@ -150,6 +154,20 @@
         }
 
         public final int getStatusCode() { super.ensureNotNull(0); return _StatusCode; }
+        /**
+         * True for the codes 400 to 499, a fault in the request. A code that was never set is
+         * handled as in getStatusCode.
+         */
+        public final boolean isClientError() {
+            return getStatusCode() / 100 == CLIENT_ERROR_FAMILY;
+        }
+        /**
+         * True for the codes 500 to 599, a fault on the server. A code that was never set is
+         * handled as in getStatusCode.
+         */
+        public final boolean isServerError() {
+            return getStatusCode() / 100 == SERVER_ERROR_FAMILY;
+        }
         /**
          * An int can't be null, so setting any code, 0 included, marks index 0 not null.
          */
